The collection icon on the fitness detail page can fail without a trace. When the item is shown with missing or wrong arguments, or on a page whose layout has no collection view, nothing tells you why the icon is absent. When the icon is tapped, nothing records whether a row was inserted or deleted, whether the database actually changed, or whether the write threw. This makes collection bugs hard to chase on a device. Each of these outcomes should leave a clear log line under one consistent tag. Visible behaviour and the event sent to Page1 must stay exactly as they are.

Each constant is a fitness exercise, and collections are keyed by `name()`. The interesting part is `custom(Object... args)`, which sets up the collection toggle on the detail page. It returns quietly in three situations. The first is when `args` is null or empty. The second is when `args[0]` is not an `Activity`. The third is when that activity's layout has no `R.id.iv_collection`. In every one of these cases the page simply shows no icon, and nothing says which of the three happened or which caller caused it. The comment above the view lookup even describes this: if the layout lacks the view, the method stops and no icon is shown.

The click listener has the same blind spot. It reads the current state from the DAO and then either calls `deleteByEnumName(name())` or inserts a new `FitnessCollectionEntity`. It redraws the icon from `isCollected()` and publishes `name()` on `Page1Fragment.EVENT_COLLECTION_CHANGED`. Because the redraw asks the database again, a write that silently did nothing leaves the icon where it was. To the user that looks like a dead button, and the log has no record of which direction was attempted. If the DAO throws, the exception escapes from a click handler with no context about which exercise or which operation was involved.

So the need is diagnostics tied to this class's own job: why the toggle was not installed, what each tap tried to do, and whether the stored state really flipped. I use `android.util.Log`. It belongs to the same platform as the `android.app` and `android.view` classes the file already imports, so it needs one import and nothing else. A `private static final String TAG` carries the enum's name. In an enum, static fields have to come after the constants, so it goes next to the instance fields. Since it is a compile-time constant used only from methods, initialisation order is not a concern.

For the guard I split the single combined condition into two branches, each with its own `Log.w`. The first covers null or empty arguments. The second covers a first argument of the wrong type, and the message reports its class name, or "null" if it is null. Both messages start with `custom(` plus the constant's name, so you can tell which exercise was being shown. After the type check I keep the cast in a local `activity`. That avoids casting twice and gives the next warning something to name. When `findViewById` returns null, the warning includes `activity.getClass().getName()`. That points straight at the layout that is missing the view.

Once the view is found, I read `isCollected()` once into a local, log it at debug level, and use that same value for the initial `setImageResource`. The current code calls `isCollected()` exactly once at that point, so the number of DAO queries stays the same, and so does the resource that gets chosen.

Inside the listener I capture `wasCollected` from `dao.isCollected(name())`. That is the same query the `if` already runs, just kept in a variable. The branch logs which direction it takes before calling delete or insert. I wrap both writes in a `try` that catches `RuntimeException`, logs the operation name and the exception, and rethrows the same object. That way the crash behaviour is unchanged, but the log records what was being attempted. I deliberately do not swallow the exception or fall back to anything. Turning a failed write into a quiet no-op would change behaviour and hide exactly the fault this work is meant to expose.

After the write, the redraw currently calls `isCollected()` inline. I keep that single call but store its result in `nowCollected`. If it equals `wasCollected`, the toggle did not take effect, and I log an error naming the operation and the unchanged state. The icon is still drawn from `nowCollected`, exactly as before. I also update the comment above the redraw so it mentions that the non-flip case is reported. Finally, just before publishing to `EVENT_COLLECTION_CHANGED`, I log the resulting state at debug level. The event itself, its value and its position after the redraw all stay as they are.

I considered logging inside `isCollected()` as well. It runs a DAO query on every call, and Page1 calls it for each bound banner item. A line per bind would flood the log without explaining any failure. Its tests also call it directly. So I leave it alone, and all the new logging sits in the toggle path where the decisions are made.

Here are two examples. First, PLANK is shown on an activity with the icon and is not collected, and the user taps it. Today the icon switches to `collection_ok`, the event carries "PLANK", and the log is empty. With the change, the log shows "custom(PLANK): showing collection icon, collected=false" when the page opens. The tap then logs "toggle(PLANK): not collected -> inserting row" and "toggle(PLANK): collected=true, notifying Page1Fragment", while the icon and the event are identical to today. Second, `custom` is called with a Fragment as `args[0]`. Today it returns silently. With the change it still returns, but first warns "custom(PLANK): args[0] is " followed by the fragment's class name and ", expected an Activity; collection icon not shown".

For edge cases: a null `args[0]` inside a non-empty array falls into the type branch, and the explicit null check keeps the message from calling `getClass()` on null. A null `args` array and an empty one share the first message, which is enough because both mean the caller passed nothing usable. The rethrow uses the caught variable, so the exception type seen upstream does not change.

Nothing outside the class needs to change. The enum's public names, `imageId()`, `title()`, `text()` and `isCollected()` all keep their signatures and results. Page1's binding code and the existing tests keep reading the same values. Those tests use Robolectric, so `Log` calls are probably harmless there.

A test should pin down the following. Under Robolectric's log shadow, calling `custom` with an activity whose layout lacks `iv_collection` produces one warning under the tag that mentions the activity class, and no icon is made visible. Calling it with a non-Activity argument produces the type warning. Clicking the icon once for a fresh constant logs the insert direction, leaves `isCollected()` true, and posts that constant's name on the event. No error line should appear in that normal case.

@@ -8,6 +8,7 @@
 package com.example.projectcollection2.bean;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
     private final String text;
     private final int imageId;
 
+    private static final String TAG = "EnumFitnessBean";
+
     EnumFitnessBean(String title, String text, int imageId) {
         this.title = title;
         this.text = text;
@@ -82,28 +85,62 @@
     @Override
     public void custom(Object... args) {
         // args[0] is the EnumActivity showing this item; without it there is no page to draw on.
-        if (args == null || args.length == 0 || !(args[0] instanceof Activity)) return;
+        // Each reason for giving up is logged separately, so a missing icon can be traced back to
+        // the caller that passed the wrong arguments.
+        if (args == null || args.length == 0) {
+            Log.w(TAG, "custom(" + name() + "): no arguments, expected the Activity showing the item");
+            return;
+        }
+        if (!(args[0] instanceof Activity)) {
+            Log.w(TAG, "custom(" + name() + "): args[0] is "
+                    + (args[0] == null ? "null" : args[0].getClass().getName())
+                    + ", expected an Activity; collection icon not shown");
+            return;
+        }
+        Activity activity = (Activity) args[0];
         // R.id.iv_collection is looked up in the passed activity's layout. If that layout lacks
-        // the view, the method stops and no icon is shown.
-        ImageView ivCollection = ((Activity) args[0]).findViewById(R.id.iv_collection);
-        if (ivCollection == null) return;
+        // the view, the method logs which activity it was and stops, and no icon is shown.
+        ImageView ivCollection = activity.findViewById(R.id.iv_collection);
+        if (ivCollection == null) {
+            Log.w(TAG, "custom(" + name() + "): " + activity.getClass().getName()
+                    + " has no R.id.iv_collection in its layout; collection icon not shown");
+            return;
+        }
         ivCollection.setVisibility(View.VISIBLE);
-        ivCollection.setImageResource(isCollected() ? R.mipmap.collection_ok : R.mipmap.collection_no);
+        boolean collected = isCollected();
+        Log.d(TAG, "custom(" + name() + "): showing collection icon, collected=" + collected);
+        ivCollection.setImageResource(collected ? R.mipmap.collection_ok : R.mipmap.collection_no);
         // The click reads the state from the DAO again instead of using a captured flag, so a
         // change made elsewhere while the page is open is taken into account.
         ivCollection.setOnClickListener(v -> {
             FitnessCollectionDao dao = DataBase.getInstance().fitnessCollectionDao();
-            if (dao.isCollected(name())) {
-                dao.deleteByEnumName(name());
-            } else {
-                // The saved row copies the name, title, image id and text; name() is the key that
-                // deleteByEnumName and isCollected later match.
-                dao.insert(new FitnessCollectionEntity(name(), title(), imageId(), text()));
+            boolean wasCollected = dao.isCollected(name());
+            try {
+                if (wasCollected) {
+                    Log.d(TAG, "toggle(" + name() + "): collected -> removing row");
+                    dao.deleteByEnumName(name());
+                } else {
+                    Log.d(TAG, "toggle(" + name() + "): not collected -> inserting row");
+                    // The saved row copies the name, title, image id and text; name() is the key that
+                    // deleteByEnumName and isCollected later match.
+                    dao.insert(new FitnessCollectionEntity(name(), title(), imageId(), text()));
+                }
+            } catch (RuntimeException e) {
+                // Logged with the operation for context, then rethrown unchanged.
+                Log.e(TAG, "toggle(" + name() + "): " + (wasCollected ? "delete" : "insert") + " failed", e);
+                throw e;
             }
-            // The icon is redrawn from the database, so it shows what was actually stored.
-            ivCollection.setImageResource(isCollected() ? R.mipmap.collection_ok : R.mipmap.collection_no);
+            // The icon is redrawn from the database, so it shows what was actually stored. If the
+            // stored state did not flip, the write did not take effect and that is reported.
+            boolean nowCollected = isCollected();
+            if (nowCollected == wasCollected) {
+                Log.e(TAG, "toggle(" + name() + "): state still collected=" + nowCollected
+                        + " after " + (wasCollected ? "delete" : "insert") + "; icon left unchanged");
+            }
+            ivCollection.setImageResource(nowCollected ? R.mipmap.collection_ok : R.mipmap.collection_no);
             // Publishes the constant's name whichever way the toggle went; for example, tapping
             // the plank's icon sends PLANK.
+            Log.d(TAG, "toggle(" + name() + "): collected=" + nowCollected + ", notifying Page1Fragment");
             Page1Fragment.EVENT_COLLECTION_CHANGED.setValue(name());
         });
     }
